Every page in the drawable indicator shares the same two pictures: one normal and one selected. A pager whose first page is a home screen, or whose last page is an "add" page, cannot show a house or a plus in that slot and a dot in the others.

Let callers choose a different normal picture, a different selected picture, or both, for individual page positions. Positions without their own picture keep using the common one. It must be possible to take back a single choice or all of them at once, and the indicator should redraw after each change.

The view holds exactly two pictures, `indicatorDrawable` and `indicatorSelectDrawable`, and the drawing code reads them straight from those fields. In `drawIndicator` both branches take `this.indicatorDrawable` whatever `position` is, and the selected drawing takes `this.indicatorSelectDrawable` whatever `i` is. The position is already known at each of the three reads; it simply plays no part in which picture is chosen. That is the whole cause, and it also means the choice can be made at those three reads without touching how anything is placed or animated.

I want a lookup by position that falls back to the common field. `SparseArray` fits: it is keyed by int, belongs to the platform, and its two-argument `get` returns the given default when a key is absent. So `this.positionDrawables.get(position, this.indicatorDrawable)` says precisely "this page's own picture, otherwise the common one". The existing null handling after each read can stay as it is, because the result is still a possibly null `Drawable`.

The alternative the code itself suggests is a custom `IndicatorTranslation`, since it receives both the drawable and the position. That does not cover the need. When `position != i` the view sets bounds and draws the picture itself, without consulting the translation, so most slots would never reach the custom code. It would also force a caller who wants one different icon to reimplement the animation.

Normal and selected pictures need separate maps. A caller may want a house in slot 0 while keeping the common highlight, or the reverse, and one map holding pairs would make half-filled entries awkward. The two public setters mirror the existing ones, take a position first, and share a small private helper that stores or removes the entry and then calls `invalidate()`, as the present setters do. A third method empties both maps.

Null needs a definite meaning. In the existing setters null is accepted and stored. For a single position I make null remove the entry, so that slot returns to the common picture. If null were stored instead, the `get` call would find the key and return null, which would blank a plain slot and hit `Intrinsics.throwNpe()` in the two branches that hand the picture to the translation. Removing the entry avoids that and gives callers a natural way to undo one choice.

Take three pages with a dot as the common picture and a house set for position 0, while `getNextPosition` returns 1. Today the call for position 0 takes the `position != i` branch and draws the dot. With the lookup, `get(0, dot)` returns the house, which gets the same bounds and is drawn. Position 2 finds no key and still draws the dot. Position 1 goes to `drawSelected`, again with the dot. Once `getNextPosition` returns 0 instead, position 0 reaches that second branch and the house is what the translation receives, which is why both branches must use the lookup and not only the first.

For the highlight, suppose a star is set as the selected picture for position 0 and a filled dot is the common one. With `i` equal to 0, `drawUnselected` receives the filled dot today and will receive the star; with `i` equal to 1 it receives the filled dot in both cases. During a swipe the moving highlight therefore changes picture at the moment `i` changes, probably when the pager reports a new position. A cross-fade between two pictures would belong in the translation, so I leave it out.

Size stays common to all slots. The plain branch sets bounds from `getDrawableWidth()` and `getDrawableHeight()`, so a house with other proportions is stretched to the shared slot size. I think that is right, because per-slot sizes would change the layout and the spacing, which is a different feature. It also means a redraw is enough after a change and no new measure pass is needed.

Entries are tied to a position, not to the page content. If the pager gains a page at the front, the house stays at position 0, and the caller has to set the pictures again; clearing everything first makes that simple. An entry for a position beyond the last page is kept but not used until such a page exists, so callers can set pictures before the pager has its data.

With no entries, every lookup returns the same field value as now, so existing users should see no difference. A test should pin that down, then check that an override reaches the plain branch, the `drawSelected` branch and the highlight at its own position only. It should also check that null restores the common picture for one position, that clearing restores all of them, and that replacing the common picture later leaves overridden positions alone.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import java.util.HashMap;
@@ -31,6 +32,12 @@
   
   private Drawable indicatorSelectDrawable;
   
+  // Drawables that replace indicatorDrawable at single page positions
+  private final SparseArray<Drawable> positionDrawables = new SparseArray<>();
+  
+  // Drawables that replace indicatorSelectDrawable at single page positions
+  private final SparseArray<Drawable> positionSelectDrawables = new SparseArray<>();
+  
   // Lazily filled cache of views looked up by id
   private HashMap viewCache;
   
@@ -53,7 +60,7 @@
     canvas.translate(x, y);
     float offset = getScrollPositionOffset();
     IndicatorTranslation indicatorTranslation1 = this.translation;
-    Drawable drawable = this.indicatorSelectDrawable;
+    Drawable drawable = this.positionSelectDrawables.get(i, this.indicatorSelectDrawable);
     if (drawable == null)
       Intrinsics.throwNpe(); 
     indicatorTranslation1.drawUnselected(canvas, drawable, getItem(), i, offset);
@@ -69,14 +76,14 @@
     int i = getNextPosition(pageCount);
     float offset = getScrollPositionOffset();
     if (position != i) {
-      Drawable drawable1 = this.indicatorDrawable;
+      Drawable drawable1 = this.positionDrawables.get(position, this.indicatorDrawable);
       if (drawable1 != null) {
         drawable1.setBounds(0, 0, (int)getDrawableWidth(), (int)getDrawableHeight());
         drawable1.draw(canvas);
       } 
     } else if (i == position) {
       IndicatorTranslation indicatorTranslation = this.translation;
-      Drawable drawable = this.indicatorDrawable;
+      Drawable drawable = this.positionDrawables.get(position, this.indicatorDrawable);
       if (drawable == null)
         Intrinsics.throwNpe(); 
       indicatorTranslation.drawSelected(canvas, drawable, getItem(), position, offset);
@@ -124,6 +131,42 @@
     invalidate();
   }
   
+  /**
+   * Sets the normal drawable for one page position only. It is drawn at the
+   * same size as the common drawable. Pass null to use the common one again.
+   */
+  public final void setIndicatorDrawableAt(int position, @Nullable Drawable drawable) {
+    putPositionDrawable(this.positionDrawables, position, drawable);
+  }
+  
+  /**
+   * Sets the selected drawable for one page position only.
+   * Pass null to use the common selected drawable again.
+   */
+  public final void setIndicatorSelectDrawableAt(int position, @Nullable Drawable drawable) {
+    putPositionDrawable(this.positionSelectDrawables, position, drawable);
+  }
+  
+  /**
+   * Drops the normal and selected drawables of all single positions, so that
+   * every page uses the common drawables again.
+   */
+  public final void clearPositionDrawables() {
+    this.positionDrawables.clear();
+    this.positionSelectDrawables.clear();
+    invalidate();
+  }
+  
+  private final void putPositionDrawable(SparseArray<Drawable> drawables, int position, Drawable drawable) {
+    // a stored null would hide the common drawable, so remove the entry instead
+    if (drawable == null) {
+      drawables.remove(position);
+    } else {
+      drawables.put(position, drawable);
+    } 
+    invalidate();
+  }
+  
   public final <V extends IndicatorTranslation> void setIndicatorTranslation(@NonNull V translation) {
     Intrinsics.checkNotNullParameter(translation, "translation");
     this.translation = (IndicatorTranslation)translation;
